The recency check counts a post as recent when it lies within the window on either side of the server time, so a post stamped in the future passes too. Callers deciding edit or delete rights need a way to reject future-dated posts, while existing callers keep today's behaviour.

isRecent takes the approximate server time and compares it with the post's creation time using Math.abs. A window of -1 short-circuits to true. Because the difference is absolute, a post created after "now" counts as recent. The comment says so itself: with now 10000 and a window of 600, created 9500 passes, and so does created 10500. That symmetry suits a loose "close in time" check. It is a weak basis for retention and delete windows, which the message and chat fragments probably feed in through getEarliestRetention and getEarliestDeleteTime. There, a post from the future usually means clock skew or bad data, and a caller may want it refused rather than treated as fresh.

Dropping Math.abs outright would change what every current caller gets, and the chat and message screens rely on the present result. So I keep the two-argument isRecent exactly as it behaves today and have it delegate to a new overload with an allowFuture flag, passing true. Only callers that opt in with false see the stricter rule. A separate method just for past-only checks would duplicate the null check, the server-time lookup and the -1 handling, so one overload with a flag is simpler.

Edge cases: a null post still returns false. A window of -1 still returns true even when allowFuture is false. The comment calls -1 turning the check off, so I keep it switching off the whole check, including the future test, and I rewrite the comment to say that. When allowFuture is false, a post created exactly at "now" is not in the future and is still measured against the window. The creation time is read once into a local, so the future test and the window test use the same value. The existing comment stays accurate for the default path. I extend it to cover the new flag.

Examples with now 10000 and window 600: created 10500 gives true today and still true through the two-argument method, but false with allowFuture set to false. Created 9500 gives true in all cases. Created 9000 gives false in all cases. With window -1 and created 20000, every form returns true. A test should pin down these rows, especially that the two-argument form still accepts 10500.

@@ -28,14 +28,28 @@
     }
 
     public static boolean isRecent(Post post, long aRecentTime) {
+        return isRecent(post, aRecentTime, true);
+    }
+
+    public static boolean isRecent(Post post, long aRecentTime, boolean allowFuture) {
         if (post == null) {
             return false;
         }
 
         long now = MyProfileInteractorImpl.getInstance().getSettings().getAppproxyServerTime();
-        // A window of -1 turns the check off. The difference is absolute: with now 10000 and
-        // created 9500, a window of 600 passes, and so would created 10500.
-        if (aRecentTime == -1 || Math.abs(now - post.getCreatedTime()) <= aRecentTime) {
+        // A window of -1 turns the whole check off, future posts included. Otherwise the
+        // difference is absolute: with now 10000 and created 9500, a window of 600 passes, and
+        // so would created 10500 unless allowFuture is false, which rejects posts created after now.
+        if (aRecentTime == -1) {
+            return true;
+        }
+
+        long created = post.getCreatedTime();
+        if (!allowFuture && created > now) {
+            return false;
+        }
+
+        if (Math.abs(now - created) <= aRecentTime) {
             return true;
         }
 
